The frequent-truck list can end up wrong when its requests overlap. If a refresh, for example one triggered by a truck being added elsewhere, starts while a load-more is still running, whichever reply comes back first is treated as the refresh. The list can then be left holding the wrong page, with rows repeated or missing. Deleting a truck removes whatever row sits at the tapped position when the server answers, and if the list was refreshed or re-sorted in the meantime that is a different truck. The list should always match the latest refresh plus its own pages, with each truck shown once, and a delete should remove exactly the truck the user picked.

Today all paging state lives in two shared fields, `isRefresh` and `index`, and `requestData` reads them from inside its callback rather than when the request starts. `refreshList` sets `isRefresh = true` and `index = 1` and fires a request. Every `onSuccess` and `onFailure` then checks `isRefresh` to choose between `refreshComplete` and `loadMoreComplete`, and a successful `onSuccess` also uses it to choose between clearing the list and appending, and calls `response.hasMore(index)` with whatever `index` holds at that moment. Nothing ties a reply to the request that produced it, so the code only works when at most one request is in flight.

That assumption does not hold. `onEventMainThread(TruckListRefreshEvent)` calls `refreshList` whenever the event arrives, regardless of what the list is doing, and a pull-to-refresh can also overlap a scroll-triggered load-more. Take pages 1 and 2 as loaded, so `index` is 3, with a load-more for page 3 in flight. A refresh event sets `isRefresh = true` and `index = 1` and asks for page 1. If the page-3 reply lands first, it sees `isRefresh` true and clears the list. It then evaluates `hasMore(1)` instead of `hasMore(3)`, possibly sets `index` to 2, adds page 3's rows and resets `isRefresh` to false. When the page-1 reply arrives it is treated as a load-more and appended, giving page 3 followed by page 1 in one sorted list. The next load-more asks for whatever `index` became, which can fetch rows the list already holds. The same shared-flag mix-up happens when the refresh event arrives during the very first load from `initData`.

Deletion has a related problem. `onDeleteClick` captures `position` when the user taps, and `deleteTruck` later runs `truckInfoList.remove(position)` once the server confirms. Between tap and confirmation sit a dialog and a network round trip, during which a refresh or a load-more reply can clear, re-sort or extend `truckInfoList`. If the list was [A, B, C] when B was tapped at position 1, and a refresh re-sorted it to [C, A, B] before the server answered, the server deletes B but the screen removes A. If a refresh shrank the list below the old position, `remove` throws.

To fix overlapping requests I give each list a generation. A new `listGeneration` counter goes up in `refreshList`. `requestData` snapshots it, together with the page it asks for, into final locals when the request starts, and the callbacks compare against those snapshots. A reply whose generation is older than the current one belongs to rows that are being replaced, so it is dropped. The only indicator handling it still does is call `loadMoreComplete` when it was a load-more, so the footer does not stay spinning. Whether a request is a refresh becomes a parameter of `requestData` instead of a field read later, so `isRefresh` goes away entirely. In its place there is a `refreshPending` flag, used only to skip load-mores while a refresh is on its way.

I considered a plain boolean "busy" guard that refuses to start any request while another is in flight. That would lose refresh events: a `TruckListRefreshEvent` arriving during a load-more would be ignored and the newly added truck would never show up. Cancelling the outstanding request is not an option either, because the call to `sendOAuthHttpPostIngoreD` returns nothing the code keeps, so there is no handle to cancel. The generation approach lets the newest refresh always win and lets stale replies fall away harmlessly.

While a refresh is pending, `onLoadMore` ends its own indicator with `loadMoreComplete` and returns without requesting anything. Fetching another page of a list that is about to be cleared only produces a reply that would be discarded anyway. A refresh that starts while another refresh is pending bumps the generation again, so the first refresh's reply is ignored and `refreshPending` stays true until the newer one answers. That is why the stale check comes before `refreshPending` is cleared.

The page bookkeeping now uses the requested page rather than the live field. `hasMore` is asked about `requestedIndex`, and on more pages `index` becomes `requestedIndex + 1`. With a single request in flight this is the same as the old `index++`. The doc comment on `index` is adjusted to say it moves past the page that the current list's reply asked for.

Even with generations, the server's pages can shift between two load-mores of the same list, for instance when a truck is added through another screen without a refresh event reaching this one. The same truck can then come back on two pages. Instead of `truckInfoList.addAll(response.d)`, the reply is merged by `FakeID`. A truck already in the list is replaced in place by the newer copy, which also refreshes its status and location before `sortTruckList` runs, and a new one is appended. Rows with a null `FakeID` cannot be matched, so they are always appended, as today. The loop over `response.d` behaves like `addAll` for a null page, so nothing changes there.

For deletion, only the `FakeID` is captured at tap time, and `deleteTruck` no longer takes a position. On a successful reply it looks the row up again by id and removes it if it is still there. If a refresh has already dropped it, the adapter is simply notified. The swipe menu is still closed first, as before. The comment in `onDeleteClick` about capturing id and position, and the one in the delete callback about removing at the captured position, become false and are rewritten.

In `onFailure`, `handleResponseFailure` still runs for every reply, stale or not. It probably deals with things like expired credentials that matter no matter which list the request belonged to. Only the list and indicator handling is skipped for stale replies. In `onSuccess`, making the parent layout visible and dismissing the progress dialog also still happen for every reply, because neither depends on which list the reply belonged to.

Callers outside are unaffected. The home screen starts this activity with a plain intent, and neither `requestData` nor `deleteTruck` is visible to it. `initData` passes `false` for the refresh flag, so the first load goes through `loadMoreComplete` exactly as before. The request body still sends `userId`, `location`, the index as a string and `userType`, so nothing changes for the server.

Replaying the earlier example under the new lines: the page-3 load-more carries generation 0 and `requestedIndex` 3. The refresh bumps the generation to 1 and asks for page 1. The page-3 reply sees 0 against 1, calls `loadMoreComplete` and returns with the list untouched. The page-1 reply clears the list, calls `refreshComplete`, checks `hasMore(1)` and sets `index` to 2, so the list holds exactly page 1. In the deletion example, B is found at position 2 of [C, A, B] and removed, leaving [C, A].

A test should pin down several orderings: a stale load-more reply arriving before and after the refresh reply, two refreshes whose replies return in reverse order, a stale failure still calling `handleResponseFailure` without touching the list, a page that repeats a `FakeID` from an earlier page ending up as one row carrying the newer data, and a delete confirmed after a re-sort removing the row with the captured id.

@@ -47,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -62,11 +63,20 @@
      */
     @Bind(R.id.lvTruck)
     XRecyclerView lvTruck;
-    //下拉刷新标志
-    private boolean isRefresh = false;
-    /**
-     * Next page to request, starting at 1; refreshList resets it, and a successful reply advances
-     * it only when hasMore reports another page.
+    /**
+     * Bumped by every refresh. A request remembers the value it started under, and a reply that
+     * carries an older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a refresh is in flight; a load-more started meanwhile is skipped so it cannot
+     * fetch another page of the rows that are about to be discarded.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Next page to request, starting at 1; refreshList resets it, and a successful reply for the
+     * current list moves it past the page that reply asked for, only when hasMore reports another
+     * page.
      */
     private int index = 1;
     /**
@@ -122,8 +132,13 @@
             @Override
             public void onLoadMore() {
                 // Loads the page at the current index, which the previous successful reply already
-                // advanced.
-                requestData(false);
+                // advanced. While a refresh is pending the old pages are about to be replaced, so
+                // no further page of them is fetched.
+                if (refreshPending) {
+                    lvTruck.loadMoreComplete();
+                    return;
+                }
+                requestData(false, false);
             }
         });
     }
@@ -165,13 +180,43 @@
     }
 
     /**
-     * Marks the request as a refresh so the callback clears the old rows instead of appending, and
-     * restarts paging at page 1.
+     * Starts a new generation of the list: the callback of this request clears the old rows
+     * instead of appending, paging restarts at page 1, and replies to requests started before it
+     * are ignored.
      */
     private void refreshList() {
-        isRefresh = true;
+        listGeneration++;
+        refreshPending = true;
         index = 1;
-        requestData(false);
+        requestData(false, true);
+    }
+
+    /**
+     * Adds a page to truckInfoList. A truck already in the list, recognised by FakeID, is replaced
+     * in place by the newer copy instead of appearing twice, which can happen when the server's
+     * pages shift between two requests. Rows without a FakeID are always appended.
+     */
+    private void mergeTrucks(Collection<? extends TruckInfoResponse.TruckInfo> page) {
+        for (TruckInfoResponse.TruckInfo info : page) {
+            int existing = info.FakeID == null ? -1 : indexOfTruck(info.FakeID);
+            if (existing >= 0) {
+                truckInfoList.set(existing, info);
+            } else {
+                truckInfoList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Position of the truck with the given FakeID in truckInfoList, or -1 when it is not there.
+     */
+    private int indexOfTruck(String fakeID) {
+        for (int i = 0; i < truckInfoList.size(); i++) {
+            if (fakeID.equals(truckInfoList.get(i).FakeID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -229,7 +274,7 @@
         truckInfoList = new ArrayList<>();
         truckInfoNewAdapter = new TruckInfoNewAdapter(this, truckInfoList, adapterListener);
         lvTruck.setAdapter(truckInfoNewAdapter);
-        requestData(true);
+        requestData(true, false);
     }
 
     @OnClick({R.id.tvAddTruck, R.id.tvLookMap})
@@ -305,10 +350,9 @@
 
         @Override
         public void onDeleteClick(int position, final SwipeMenuLayout itemView) {
-            // The id and position are captured when delete is tapped and used only after the user
-            // confirms in the dialog.
+            // Only the id is captured when delete is tapped; the row's position may change before
+            // the user confirms or the server answers, so the row is found again by id afterwards.
             final String fakeID = truckInfoList.get(position).FakeID;
-            final int tempPosition = position;
             final SwipeMenuLayout tempItemView = itemView;
 
             TipsDialog.showTwoButtonDialog(FreqTruckNewActivity.this, "是否确认删除？", new ViewListener.OnConfirmListener() {
@@ -319,7 +363,7 @@
 
                 @Override
                 public void onRightClick() {
-                    deleteTruck(fakeID, tempPosition, tempItemView);
+                    deleteTruck(fakeID, tempItemView);
                 }
             }, getString(R.string.cancle), getString(R.string.common_define));
         }
@@ -343,13 +387,18 @@
     /**
      * 获取常用司机列表
      */
-    private void requestData(final boolean isShowProgress) {
+    private void requestData(final boolean isShowProgress, final boolean refresh) {
+        // The generation and page index this request starts under travel with it, so its reply is
+        // judged against the list it was meant for rather than against whatever the shared fields
+        // hold by the time it arrives.
+        final int generation = listGeneration;
+        final int requestedIndex = index;
         // The page index is sent as a string and currentLocation as an object, possibly null, all
         // serialised together to JSON.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", mCargoUser.getUserID());
         map.put("location", currentLocation);
-        map.put("index", String.valueOf(index));
+        map.put("index", String.valueOf(requestedIndex));
         map.put("userType", 1);
         NetRequestHelper.getInstance().sendOAuthHttpPostIngoreD(ServerUrl.LookFreqTrucks.getUrl(), JsonUtil.toJson(map), 1000, new ResponseCallBack<String>() {
             @Override
@@ -366,31 +415,42 @@
                 // one the server marks as failed.
                 findViewById(R.id.layoutParent).setVisibility(View.VISIBLE);
                 dismissCircleProgressDialog();
+                // A reply to a request started before the latest refresh belongs to rows that are
+                // being replaced; it only ends its own load-more indicator and changes nothing else.
+                if (generation != listGeneration) {
+                    if (!refresh) {
+                        lvTruck.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 TruckInfoResponse response = JsonUtil.fromJson(result, TruckInfoResponse.class);
                 if (response != null && response.isSuccess()) {
                     cityList = response.cityList;
                     // A refresh discards the old rows before the new page is added; a load-more
                     // keeps them, so pages accumulate.
-                    if (isRefresh) {
+                    if (refresh) {
                         truckInfoList.clear();
                         lvTruck.refreshComplete();
                     } else {
                         lvTruck.loadMoreComplete();
                     }
                     //是否还有更多
-                    if (response.hasMore(index)) {
-                        index++;
+                    if (response.hasMore(requestedIndex)) {
+                        index = requestedIndex + 1;
                         lvTruck.setLoadingMoreEnabled(true);
                     } else {
                         lvTruck.setLoadingMoreEnabled(false);
                     }
                     // The whole accumulated list is re-sorted, so rows from a later page can move
-                    // above earlier ones.
-                    truckInfoList.addAll(response.d);
+                    // above earlier ones. Trucks already present are replaced rather than repeated.
+                    mergeTrucks(response.d);
                     sortTruckList();
                     truckInfoNewAdapter.notifyDataSetChanged();
                 } else {
-                    if (isRefresh) {
+                    if (refresh) {
                         lvTruck.refreshComplete();
                     } else {
                         lvTruck.loadMoreComplete();
@@ -399,21 +459,25 @@
                     // server's ErrMsg is shown.
                     showShortToast(response == null ? getString(R.string.net_exception) : response.ErrMsg);
                 }
-                // Cleared after every reply, and again in onFailure, so a later load-more is not
-                // treated as a refresh.
-                isRefresh = false;
             }
 
             @Override
             public void onFailure(int requestCode, int errorCode) {
                 dismissCircleProgressDialog();
                 handleResponseFailure(errorCode);
-                if (isRefresh) {
+                // As in onSuccess, a stale request leaves the list and the pending refresh alone.
+                if (generation != listGeneration) {
+                    if (!refresh) {
+                        lvTruck.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
                     lvTruck.refreshComplete();
                 } else {
                     lvTruck.loadMoreComplete();
                 }
-                isRefresh = false;
             }
         });
     }
@@ -421,7 +485,7 @@
     /**
      * 删除常用司机
      */
-    private void deleteTruck(String fakeID, final int position, final SwipeMenuLayout itemView) {
+    private void deleteTruck(final String fakeID, final SwipeMenuLayout itemView) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", mCargoUser.getUserID());
         map.put("fakeId", fakeID);
@@ -438,10 +502,14 @@
                 dismissCircleProgressDialog();
                 CommonBean response = JsonUtil.fromJson(result, CommonBean.class);
                 if (response != null && response.isSuccess()) {
-                    // On success the swipe menu closes and the row is removed at the position
-                    // captured when delete was tapped.
+                    // On success the swipe menu closes. The list may have been refreshed, re-sorted
+                    // or paged since delete was tapped, so the row is looked up again by FakeID
+                    // instead of trusting its old position; a row no longer there needs no removal.
                     itemView.smoothCloseMenu();
-                    truckInfoList.remove(position);
+                    int position = fakeID == null ? -1 : indexOfTruck(fakeID);
+                    if (position >= 0) {
+                        truckInfoList.remove(position);
+                    }
                     truckInfoNewAdapter.notifyDataSetChanged();
                     UmengManager.umengSocialKeyEvent(FreqTruckNewActivity.this, "HomeAlwaysTruckDelete");
                 } else {
